Each datapack registry in ExModifierDatapack is written down twice: once as a key field and again as a separate dataPackRegistry call further down, with its codec. Nothing ties the two together. A new key added without its call compiles fine. Its registry then never exists, and every lookup of it quietly finds nothing. A key registered with the wrong definition's codec is equally easy to miss in the long list. Each key should be declared together with its codec, so that declaring it is enough to register it. The public key fields, their paths, the registration order and the client sync must stay exactly as they are today.

Today the class holds fifteen public `ResourceKey<Registry<...>>` fields, each built by the private `key(path)` helper. A static `register` handler follows. It makes fifteen hand-written `event.dataPackRegistry(KEY, X.CODEC, X.CODEC)` calls, one per field and in the same order. The comment above the last call says every key declared above is registered there. Nothing enforces that. The guarantee holds only because someone kept two lists of fifteen in step by eye.

If the two lists drift, the failure is silent. Most consumers go through `access.registry(ExModifierDatapack.X).ifPresent(...)`, so an unregistered key simply means the block never runs. For the ten registries that ExModifierCatalog snapshots, the handler's own doc already notes that `copy` returns an empty map. A datapack author would see their JSON files ignored and get no error. Codec mismatches are partly caught by the compiler, because the key's element type and the codec's type must agree in `dataPackRegistry`. Still, the shape of the code invites copy-paste slips, and the real weakness is the missing call, not the wrong one.

I want each key declared in one line, together with its codec, so that declaring it is the same act as scheduling its registration. I'll add a `define(path, codec)` helper next to `key`. It still calls `key(path)` to build the `ResourceKey`. It also appends a small pair of key and codec to a private static list, then returns the key. Each public field becomes `define("item_level", ItemLevelDefinition.CODEC)` and so on, with the same paths and the same declared types. The `register` handler shrinks to a loop over that list.

The pair is a private generic record, `Registration<T>`, holding a `ResourceKey<Registry<T>>` and a `Codec<T>`. The list itself has to be `List<Registration<?>>`, and a wildcard cannot be passed straight to `dataPackRegistry`, because the key and the codec would be captured as unrelated types. To avoid that, I give the record its own `register(event)` method. There `T` is bound once, and `event.dataPackRegistry(key, codec, codec)` type-checks exactly as the current literal calls do. This avoids any unchecked cast. `Codec` comes from com.mojang.serialization, which the definition classes already rely on for their `CODEC` fields, so the new import brings in no new library, only `Codec`, `List` and `ArrayList`.

Static initialisation order matters here. Java runs static initialisers top to bottom, and every `define` call appends to the list. So the list must be declared above the first key field, or `define` would hit a null. I'll put it right at the top of the class, with a comment saying why it has to stay there. Declaration order then becomes registration order. The loop registers `MODIFIER_ENTRIES` first and `DYNAMIC_ATTRIBUTES` last, which matches the order of the current calls exactly, because the fields and the calls were already listed in the same sequence.

The code itself suggests another route: keep the fields as they are and build a separate static table of key-codec pairs for the handler to iterate. That only moves the duplication somewhere else, since every key would still have to be named twice. Another option is to derive the list from `PackKind`, which already pairs keys with codecs. But `PackKind` is an editor-side enum with suggestion sources, its entries may not cover every registry, and the registry class should not depend on the pack tooling. Keeping the pairing at the point of declaration is the only option that makes a forgotten registration impossible.

The network codec behaviour must not change. Today every registry passes its full codec as the network codec, which makes it sync to clients, and the comment notes that a null would keep it server-only. The record's `register` passes the same codec twice, so every registry still syncs exactly as before. I'll carry that explanation onto the record and into the shorter comment in the handler, so the reason for the second codec argument is not lost when the explicit calls disappear.

For example, take `ITEM_LEVELS`. Today the field is `key("item_level")`, and the handler later calls `event.dataPackRegistry(ITEM_LEVELS, ItemLevelDefinition.CODEC, ItemLevelDefinition.CODEC)`. Under the new lines, `define("item_level", ItemLevelDefinition.CODEC)` creates the same key from `Exmodifier.id("item_level")` and records the pair. When the event fires, the loop reaches that pair twelfth and makes the identical call. Now picture a sixteenth registry added later. Today, writing only its field leaves `access.registry` empty and `ifPresent` a no-op. After the change there is no separate place to forget, so the registry exists as soon as the field does.

Several comments become false and need mending. The field doc says each key's element type is inferred from the field alone; now the codec must agree with it too, and the doc should say the key and its codec are declared together. The private constructor's comment says the class holds only static keys and a static handler; it now also holds the registration list. The comment above the final call in `register` described the one-call-per-key layout and goes away with it. The class header and the `ATTR_EFFECTS` note stay true as written.

I'll leave a few things alone. The `@SubscribeEvent` handler keeps its name and signature, because the mod bus listener is added with `ExModifierDatapack::register` and must keep resolving. The public field names and their generic types are untouched, so ExModifierCatalog, PackKind, PackLiveIndex and the runtime indexes compile unchanged and look up the same keys. No path string changes, so datapack directories and saved or synced data stay as they are. The list stays private and is never exposed. I'm also not adding a duplicate-path check; that is a separate concern from the drift this change removes.

A test should fire a `NewRegistry` event, or a recording stand-in for it, through `register`. It should check that exactly fifteen registries are registered, in declaration order, that each one is paired with its own definition's codec as both loading and network codec, and that every public key field appears among them. A second check could read the public static key fields reflectively and assert that each one was registered. That would pin the new invariant directly: no declared key is left unregistered.

@@ -23,6 +23,9 @@
 import net.cyrivex.exmodifier.core.data.SlotDefinition;
 import net.cyrivex.exmodifier.core.data.SuitDefinition;
 import net.cyrivex.exmodifier.core.data.WashingMaterialDefinition;
+import com.mojang.serialization.Codec;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,31 +36,40 @@
  */
 public final class ExModifierDatapack {
     /**
-     * Each key's element type is inferred from the field it is assigned to, so lookups through
-     * these keys are typed to their definition class. The path string is the registry name, and
-     * changing it changes the directory the datapack loader reads these definitions from.
+     * Every registry defined below, in declaration order. It must stay above the key fields,
+     * because static initializers run top to bottom and each define call appends to it.
      */
-    public static final ResourceKey<Registry<ModifierEntryDefinition>> MODIFIER_ENTRIES = key("modifier_entry");
-    public static final ResourceKey<Registry<SlotDefinition>> SLOTS = key("slot");
-    public static final ResourceKey<Registry<ElementDefinition>> ELEMENTS = key("element");
-    public static final ResourceKey<Registry<QualityDefinition>> QUALITIES = key("quality");
-    public static final ResourceKey<Registry<SuitDefinition>> SUITS = key("suit");
-    public static final ResourceKey<Registry<RefineMaterialDefinition>> REFINE_MATERIALS = key("refine_material");
-    public static final ResourceKey<Registry<RefineRecordDefinition>> REFINE_RECORDS = key("refine_record");
-    public static final ResourceKey<Registry<ItemTypeDefinition>> ITEM_TYPES = key("item_type");
-    public static final ResourceKey<Registry<WashingMaterialDefinition>> WASHING_MATERIALS = key("washing_material");
-    public static final ResourceKey<Registry<DefaultItemElementDefinition>> DEFAULT_ITEM_ELEMENTS = key("default_item_element");
-    public static final ResourceKey<Registry<DefaultEntityElementDefinition>> DEFAULT_ENTITY_ELEMENTS = key("default_entity_element");
-    public static final ResourceKey<Registry<ItemLevelDefinition>> ITEM_LEVELS = key("item_level");
+    private static final List<Registration<?>> REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Each key is declared together with the codec that loads and syncs its definitions, so a
+     * key cannot exist without being registered. The element type is inferred from the field and
+     * must match the codec, so lookups through these keys are typed to their definition class.
+     * The path string is the registry name, and changing it changes the directory the datapack
+     * loader reads these definitions from.
+     */
+    public static final ResourceKey<Registry<ModifierEntryDefinition>> MODIFIER_ENTRIES = define("modifier_entry", ModifierEntryDefinition.CODEC);
+    public static final ResourceKey<Registry<SlotDefinition>> SLOTS = define("slot", SlotDefinition.CODEC);
+    public static final ResourceKey<Registry<ElementDefinition>> ELEMENTS = define("element", ElementDefinition.CODEC);
+    public static final ResourceKey<Registry<QualityDefinition>> QUALITIES = define("quality", QualityDefinition.CODEC);
+    public static final ResourceKey<Registry<SuitDefinition>> SUITS = define("suit", SuitDefinition.CODEC);
+    public static final ResourceKey<Registry<RefineMaterialDefinition>> REFINE_MATERIALS = define("refine_material", RefineMaterialDefinition.CODEC);
+    public static final ResourceKey<Registry<RefineRecordDefinition>> REFINE_RECORDS = define("refine_record", RefineRecordDefinition.CODEC);
+    public static final ResourceKey<Registry<ItemTypeDefinition>> ITEM_TYPES = define("item_type", ItemTypeDefinition.CODEC);
+    public static final ResourceKey<Registry<WashingMaterialDefinition>> WASHING_MATERIALS = define("washing_material", WashingMaterialDefinition.CODEC);
+    public static final ResourceKey<Registry<DefaultItemElementDefinition>> DEFAULT_ITEM_ELEMENTS = define("default_item_element", DefaultItemElementDefinition.CODEC);
+    public static final ResourceKey<Registry<DefaultEntityElementDefinition>> DEFAULT_ENTITY_ELEMENTS = define("default_entity_element", DefaultEntityElementDefinition.CODEC);
+    public static final ResourceKey<Registry<ItemLevelDefinition>> ITEM_LEVELS = define("item_level", ItemLevelDefinition.CODEC);
     /**
      * The constant name and its path differ; only the path attri_effect is visible to datapacks.
      */
-    public static final ResourceKey<Registry<AttriEffectDefinition>> ATTR_EFFECTS = key("attri_effect");
-    public static final ResourceKey<Registry<DefaultItemEntryDefinition>> DEFAULT_ITEM_ENTRIES = key("default_item_entry");
-    public static final ResourceKey<Registry<DynamicAttributeDefinition>> DYNAMIC_ATTRIBUTES = key("dynamic_attribute");
+    public static final ResourceKey<Registry<AttriEffectDefinition>> ATTR_EFFECTS = define("attri_effect", AttriEffectDefinition.CODEC);
+    public static final ResourceKey<Registry<DefaultItemEntryDefinition>> DEFAULT_ITEM_ENTRIES = define("default_item_entry", DefaultItemEntryDefinition.CODEC);
+    public static final ResourceKey<Registry<DynamicAttributeDefinition>> DYNAMIC_ATTRIBUTES = define("dynamic_attribute", DynamicAttributeDefinition.CODEC);
 
     /**
-     * Holds only static keys and a static event handler, so it is never instantiated.
+     * Holds only static keys, their registration list and a static event handler, so it is never
+     * instantiated.
      */
     private ExModifierDatapack() {
     }
@@ -71,31 +83,37 @@
     }
 
     /**
+     * Creates the key for a path and records it with its codec, so that register picks it up in
+     * declaration order.
+     */
+    private static <T> ResourceKey<Registry<T>> define(String path, Codec<T> codec) {
+        ResourceKey<Registry<T>> key = key(path);
+        REGISTRATIONS.add(new Registration<>(key, codec));
+        return key;
+    }
+
+    /**
+     * A key paired with its codec. The codec serves as both the loading and the network codec,
+     * which makes the registry sync to clients; reusing the full codec sends every field,
+     * defaults included, and a null network codec would keep the registry server-only.
+     */
+    private record Registration<T>(ResourceKey<Registry<T>> key, Codec<T> codec) {
+        void register(DataPackRegistryEvent.NewRegistry event) {
+            event.dataPackRegistry(key, codec, codec);
+        }
+    }
+
+    /**
      * Static handler: the class must be subscribed to the bus that posts
      * DataPackRegistryEvent.NewRegistry, or none of these registries exist. ExModifierCatalog.copy
      * then returns an empty map for each of them.
      */
     @SubscribeEvent
     public static void register(DataPackRegistryEvent.NewRegistry event) {
-        // The second codec is the network codec, and passing it makes the registry sync to
-        // clients. Reusing the full codec sends every field, defaults included, and a null here
-        // would keep the registry server-only.
-        event.dataPackRegistry(MODIFIER_ENTRIES, ModifierEntryDefinition.CODEC, ModifierEntryDefinition.CODEC);
-        event.dataPackRegistry(SLOTS, SlotDefinition.CODEC, SlotDefinition.CODEC);
-        event.dataPackRegistry(ELEMENTS, ElementDefinition.CODEC, ElementDefinition.CODEC);
-        event.dataPackRegistry(QUALITIES, QualityDefinition.CODEC, QualityDefinition.CODEC);
-        event.dataPackRegistry(SUITS, SuitDefinition.CODEC, SuitDefinition.CODEC);
-        event.dataPackRegistry(REFINE_MATERIALS, RefineMaterialDefinition.CODEC, RefineMaterialDefinition.CODEC);
-        event.dataPackRegistry(REFINE_RECORDS, RefineRecordDefinition.CODEC, RefineRecordDefinition.CODEC);
-        event.dataPackRegistry(ITEM_TYPES, ItemTypeDefinition.CODEC, ItemTypeDefinition.CODEC);
-        event.dataPackRegistry(WASHING_MATERIALS, WashingMaterialDefinition.CODEC, WashingMaterialDefinition.CODEC);
-        event.dataPackRegistry(DEFAULT_ITEM_ELEMENTS, DefaultItemElementDefinition.CODEC, DefaultItemElementDefinition.CODEC);
-        event.dataPackRegistry(DEFAULT_ENTITY_ELEMENTS, DefaultEntityElementDefinition.CODEC, DefaultEntityElementDefinition.CODEC);
-        event.dataPackRegistry(ITEM_LEVELS, ItemLevelDefinition.CODEC, ItemLevelDefinition.CODEC);
-        event.dataPackRegistry(ATTR_EFFECTS, AttriEffectDefinition.CODEC, AttriEffectDefinition.CODEC);
-        event.dataPackRegistry(DEFAULT_ITEM_ENTRIES, DefaultItemEntryDefinition.CODEC, DefaultItemEntryDefinition.CODEC);
-        // Every key declared above is registered here, one call per key, each with its
-        // definition's own codec for both loading and syncing.
-        event.dataPackRegistry(DYNAMIC_ATTRIBUTES, DynamicAttributeDefinition.CODEC, DynamicAttributeDefinition.CODEC);
+        // Every key defined above is registered here in declaration order, each with its
+        // definition's own codec for both loading and syncing to clients.
+        for (Registration<?> registration : REGISTRATIONS) {
+            registration.register(event);
+        }
     }
 }
